The list test that loads page 2 and then comes back from a record judges the row count at its first change. If the list empties before the new answer arrives, or changes its row count in more than one step, the test fails although the list ends up correct. It should wait for the count it expects, within the same five-second limit, and still fail when that count never comes.

Both polling loops in this test run while the item count still equals the old value: `firstPage` after the scroll, `firstPage + 1` after the restart. They therefore stop at the first change of any kind, and the assertion that follows reads whatever the adapter holds at that moment. That is only right if the adapter goes from the old count to the new one in a single step. Answers arrive on other threads, so a list that clears its rows when a reload starts and fills them when the answer comes is behaving properly, yet it passes through a count the test does not expect.

Take a `firstPage` of 20. After the scroll the count is 21, and coming back starts a reload. If the adapter drops to 0 first, the second loop sees that 0 is not 21 and ends, and `assertEquals(firstPage, ...)` compares 20 with 0 and fails, even if the 20 rows arrive a few milliseconds later. With the new wait, 0 is simply not yet 20, so polling goes on until the rows are there and the assertion compares 20 with 20. Whether the screen clears first is something I still have to check, but the test should not depend on it either way. The first loop has the same weakness if the adapter removes some row before it appends page 2.

The cure is to wait for the wanted count instead of for the old one to go away. Both places need the same loop, so I put it in one small helper, `awaitCount`, which takes the list and the expected count and returns the last count it saw. Returning the number rather than a boolean lets `assertEquals` report what the list really held. I also considered requiring the count to stay steady for a while, but a list sitting at its end may legitimately ask for more, and a steadiness rule would turn that into a new source of failures. The helper reads the adapter afresh on each round, as the present loops do.

The checks themselves keep their values. A reload that appends page 1 to the existing rows goes from 21 to 41, never reaches 20, and fails with 41 in the message. Page 2 appended twice in one step gives 22 and fails against 21. The price is that a wrong count now uses up all 500 rounds, about five seconds, before it fails, where today it fails at once. A correct list still finishes as soon as the count matches.

One limit remains: a temporary extra row that happens to bring the count to `firstPage + 1` would satisfy the first wait, just as it satisfies the present loop. What the test has to pin down is unchanged: one more row after page 2, and the first page's count again after coming back. The comment about polling has to change too, since it describes waiting for a change.

@@ -76,6 +76,19 @@
         return null;
     }
 
+    /** Runs the main looper until the list holds the expected number of rows, and returns the last count seen. */
+    private static int awaitCount(RecyclerView list, int expected) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        // Other counts on the way, such as an emptied list before its answer arrives, do not end
+        // the wait. A count that never comes ends it after about five seconds.
+        for (int i = 0; i < 500 && count != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            count = list.getAdapter().getItemCount();
+        }
+        return count;
+    }
+
     /** The list row (or the TextView on another screen) that shows this text. */
     private static View find(View view, String text) {
         // contentEquals compares the characters of the CharSequence directly, so the text does not
@@ -138,22 +151,13 @@
         int firstPage = list.getAdapter().getItemCount();
         // Scrolled to its end, the list loads page 2.
         list.scrollBy(0, 100000);
-        // Polls for up to about five seconds until the count changes from the first-page value.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == firstPage; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // Exactly one more row means page 2's record was appended once.
-        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
+        assertEquals(firstPage + 1, awaitCount(list, firstPage + 1));
 
         // The user opens a record and comes back: the list reloads from page 1.
         controller.pause().stop().restart().start().resume();
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == firstPage + 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // The count is back to the first page's value, so the reload replaced the rows instead of
         // adding page 1 again, and no record appears twice.
-        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(firstPage, awaitCount(list, firstPage));
     }
 }
